Reports sent to Telegram lose their end without any sign of it. A plain message stops at 4000 characters, and the text under a picture or a document stops at 1000, so the owner can miss the last part of a daily report. The whole text should arrive, continuing in further messages that break at a line or word where possible and are numbered so a gap is noticeable. Short texts must look as they do now. Since a report may now take several messages, any request Telegram answers by asking for a short pause should wait and carry on, not fail.

The loss comes from three places that shorten text before sending it. `sendText` passes `text.take(4000)`, `send` applies `take(1000)` to the caption of every picture, and `sendDocument` does the same with `caption.take(1000)`. None of them reports that something was dropped, so the caller sees a successful send and the reader sees a text that simply stops.

The captions are the worse case, because 1000 characters is little for a report. `BossMail.kt` passes the shop, the subject and the full text as the caption of a document, and `OrderPhotos.kt` passes a subject and body to `send` with its pictures. In both cases the body is what gets cut, and its end may well hold the totals.

Raising the numbers is not a solution. Telegram itself allows 4096 characters in a message and 1024 in a caption, so the present values already sit just below the ceiling. The text has to continue in another message. I keep 4000 and 1000 as `MESSAGE_LIMIT` and `CAPTION_LIMIT`, and the small gap below Telegram's own limits becomes the room for a part number.

Another way would be to throw when a text is too long, or to attach the long text as a file. Throwing turns a partly useful report into none at all, and a file forces the owner to open something just to read a few more lines. Further text messages need nothing from the callers, whose calls to `sendText`, `send` and `sendDocument` keep the same signatures.

The splitting goes into `splitText`, which takes the limit of the first part, because a caption is shorter than the messages that follow it. Every later part uses `MESSAGE_LIMIT`. A text that fits within the first limit never enters the loop and comes back as the only part, untouched and without a number, so short reports look exactly as they do today.

For the cut itself, `cutPoint` prefers the last line break within the limit, then the last space, and accepts either only if it lies beyond half of the limit. Without that condition, a heading followed by one very long line would produce a tiny first part. If neither exists, it cuts at the limit, but one character earlier when the cut would separate the two halves of a surrogate pair. The present `take` can split an emoji there, which then arrives as a question mark.

Take a document caption of 2500 characters whose last line break within the limit is at index 960. Today the reader gets the first 1000 characters and the other 1500 vanish. With the new code the caption holds the first 960 characters, then a new line with `(1/2)`. The line break at the cut is dropped, and a message with the remaining 1539 characters and `(2/2)` follows, provided that the remainder starts with a visible character.

The boundary deserves a second example. A `sendText` call with 4001 characters and no spaces or line breaks currently loses exactly the last character. It now becomes a part of 4000 characters and a part of one character, both numbered. If the 4001st character is only a line break, the rest is empty after trimming, so a single message goes out without a number. A text of exactly 4000 characters is still one message.

Whitespace around a cut is trimmed on both sides, so no later part can be blank, which Telegram would refuse. A text that consists only of whitespace still yields one part, so the request is still made and Telegram still decides on it, instead of the call silently doing nothing.

In `send`, the remaining parts go out directly after the first picture and before the second. I considered putting them after all pictures, but then the caption and its continuation would be separated by every photo of the report. The price is that a failure in a text part also stops the pictures behind it. The existing comment already accepts that a failure leaves earlier messages delivered, so I extend it to cover the text. The numbers help here as well, since a lone `(1/3)` shows that something is missing. Picture names used as captions for the later pictures are still cut to 1000 characters, as they are labels and not report text.

More messages in quick succession make it more likely that Telegram answers with status 429, and a report that stops halfway for that reason would defeat the purpose. That answer carries the number of seconds to wait in `parameters.retry_after`. I read it next to `telegramSays` and throw a private `SlowDown`, which is an `IOException` with Telegram's description as its message, or the generic error text with the status if there is none. A 429 without a positive wait falls through to the existing exception.

The request code becomes `post`, and `call` keeps its parameters and defaults and wraps it in a loop. Waiting there covers every Telegram request in one place, including pictures, documents and the lookups that go through `call`. A refused request has not been accepted, so repeating it does not deliver anything twice. I don't repeat on other failures such as a read timeout, because there the message may already have arrived.

The waiting has to be bounded. One request waits at most three times and never longer than 30 seconds at a time, and beyond that the `SlowDown` reaches the caller as the `IOException` it is. A caller will therefore notice that a throttled request can take noticeably longer before it succeeds or fails. If the thread is interrupted during the wait, the interrupt flag is restored and the same exception is thrown, so no new exception type escapes. The calls already block on the network, so they probably run off the main thread, but that still has to be checked for the screens that use them.

Tests should pin down the splitting first: a text at the limit stays whole, one above it splits, breaks prefer lines over words, an emoji across the limit survives, and every part including its number stays within 4096 or 1024 characters. Joining the parts without their numbers must give back all the visible text. For the requests, a fake endpoint would need to check that the continuation comes between the first and second picture, that a 429 with a wait of one second is followed by the same request again, and that a wait of 31 seconds fails at once.

@@ -12,7 +12,8 @@
  * Sends a report to one Telegram chat through the Telegram Bot API, using the
  * bot token and chat id the owner typed in.
  *
- * Pictures are sent one at a time, each as its own message.
+ * Pictures are sent one at a time, each as its own message. A text too long for
+ * one message goes on in further messages, so that no part of a report is lost.
  */
 object TelegramBot {
 
@@ -20,6 +21,18 @@
     private val tokenShape = Regex("""\d{5,}:\S{20,}""")
     // The chat is either a number or an @name.
     private val chatShape = Regex("""-?\d{3,}|@[A-Za-z0-9_]{4,}""")
+
+    // Telegram takes 4096 characters in a message and 1024 in a caption. These limits stay
+    // below that, which leaves room for the part number.
+    private const val MESSAGE_LIMIT = 4000
+    private const val CAPTION_LIMIT = 1000
+
+    // How often one request waits when Telegram asks for a pause, and the longest pause accepted.
+    private const val MAX_WAITS = 3
+    private const val LONGEST_WAIT_SECONDS = 30
+
+    /** Telegram refused a request because too many came at once, and said how long to wait. */
+    private class SlowDown(val seconds: Int, message: String) : IOException(message)
 
     // Drops whitespace, quotes and backticks pasted along with the token, and a
     // leading "bot" prefix, none of which belong to the token itself.
@@ -36,6 +49,33 @@
         file: Pair<String, ByteArray>? = null,
         fileField: String = "photo",
         fileType: String = "image/jpeg",
+    ): JSONObject {
+        var waits = 0
+        while (true) {
+            try {
+                return post(token, method, fields, file, fileField, fileType)
+            } catch (e: SlowDown) {
+                // The refused request was not carried out, so sending it again repeats nothing.
+                if (waits == MAX_WAITS || e.seconds > LONGEST_WAIT_SECONDS) throw e
+                waits++
+                try {
+                    Thread.sleep(e.seconds * 1000L)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    // One request, without any waiting.
+    private fun post(
+        token: String,
+        method: String,
+        fields: Map<String, String>,
+        file: Pair<String, ByteArray>?,
+        fileField: String,
+        fileType: String,
     ): JSONObject {
         // The token goes into the URL path, so it is checked before any connection is opened.
         if (!validToken(token)) {
@@ -77,6 +117,13 @@
             if (payload == null || !payload.optBoolean("ok")) {
                 // Telegram's own description is shown when it gives one.
                 val telegramSays = payload?.optString("description")?.takeIf { it.isNotBlank() }
+                // With status 429 Telegram says how many seconds to wait before the next try.
+                if (status == 429) {
+                    val seconds = payload?.optJSONObject("parameters")?.optInt("retry_after") ?: 0
+                    if (seconds > 0) {
+                        throw SlowDown(seconds, telegramSays ?: "Telegram answered with error $status.")
+                    }
+                }
                 throw IOException(
                     when (status) {
                         // These statuses always get this message, even if Telegram sent its own
@@ -128,15 +175,19 @@
         throw IOException("Nothing found yet. Open your bot in Telegram, press Start (or send any message), then try again.")
     }
 
-    /** One text message, cut to 4000 characters. */
+    /**
+     * A text of any length. Up to 4000 characters it is one message; a longer
+     * text is sent as several numbered messages.
+     */
     fun sendText(token: String, chatId: String, text: String) {
         checkChat(token, chatId)
-        call(token, "sendMessage", mapOf("chat_id" to chatId.trim(), "text" to text.take(4000)))
+        sendParts(token, chatId, splitText(text, MESSAGE_LIMIT))
     }
 
     /**
      * The whole report: the text of it, and its pictures, one message each. The
-     * text rides as the caption of the first picture.
+     * text rides as the caption of the first picture, and what does not fit there
+     * follows right after that picture.
      */
     fun send(token: String, chatId: String, text: String, pictures: List<Pair<String, ByteArray>>) {
         checkChat(token, chatId)
@@ -144,25 +195,69 @@
             sendText(token, chatId, text)
             return
         }
-        // One request per picture. If one fails, the rest are not sent, and the earlier ones have
-        // already been delivered.
+        val parts = splitText(text, CAPTION_LIMIT)
+        // One request per picture and per further part of the text. If one fails, the rest are
+        // not sent, and the earlier ones have already been delivered.
         pictures.forEachIndexed { index, (name, jpeg) ->
+            val caption = if (index == 0) parts.first() else name.take(CAPTION_LIMIT)
             call(
                 token, "sendPhoto",
-                mapOf("chat_id" to chatId.trim(), "caption" to (if (index == 0) text else name).take(1000)),
+                mapOf("chat_id" to chatId.trim(), "caption" to caption),
                 name to jpeg,
             )
-        }
-    }
-
-    /** One file (a PDF report) as a document message, with the caption cut to 1000 characters. */
+            // Sent before the next picture, so that the text can be read in one go.
+            if (index == 0) sendParts(token, chatId, parts.drop(1))
+        }
+    }
+
+    /**
+     * One file (a PDF report) as a document message. A caption over 1000
+     * characters goes on in text messages after the file.
+     */
     fun sendDocument(token: String, chatId: String, caption: String, fileName: String, bytes: ByteArray) {
         checkChat(token, chatId)
+        val parts = splitText(caption, CAPTION_LIMIT)
         call(
             token, "sendDocument",
-            mapOf("chat_id" to chatId.trim(), "caption" to caption.take(1000)),
+            mapOf("chat_id" to chatId.trim(), "caption" to parts.first()),
             fileName to bytes, "document", "application/octet-stream",
         )
+        sendParts(token, chatId, parts.drop(1))
+    }
+
+    private fun sendParts(token: String, chatId: String, parts: List<String>) {
+        for (part in parts) {
+            call(token, "sendMessage", mapOf("chat_id" to chatId.trim(), "text" to part))
+        }
+    }
+
+    // Splits a text into a first part of at most firstLimit characters and further parts of at
+    // most MESSAGE_LIMIT. There is always at least one part, and a single part has no number.
+    private fun splitText(text: String, firstLimit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        var limit = firstLimit
+        while (rest.length > limit) {
+            val cut = cutPoint(rest, limit)
+            parts += rest.substring(0, cut).trimEnd()
+            // Trimmed, so that no later part is blank; Telegram refuses blank messages.
+            rest = rest.substring(cut).trimStart()
+            limit = MESSAGE_LIMIT
+        }
+        if (rest.isNotEmpty() || parts.isEmpty()) parts += rest
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "$part\n(${index + 1}/${parts.size})" }
+    }
+
+    // Where to cut a text longer than the limit: at a line break, else at a space, else at the
+    // limit. A break in the first half is passed over, as it would leave a very short part.
+    private fun cutPoint(text: String, limit: Int): Int {
+        val lineEnd = text.lastIndexOf('\n', limit)
+        if (lineEnd > limit / 2) return lineEnd
+        val wordEnd = text.lastIndexOf(' ', limit)
+        if (wordEnd > limit / 2) return wordEnd
+        // An emoji can take two chars, which must stay together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private fun checkChat(token: String, chatId: String) {
